The trending article pager treats every page change as a swipe, including jumps the app makes itself. When the pager is rebuilt at a given page (for example after a text size change), the jump to that page bumps the swipe count, sends the "ArticleOnSwipe_" analytics event and can even pop the interstitial, although the reader never swiped. Whether this happens depends only on which page the rebuild lands on. Only page changes the reader makes by dragging should count towards the every-sixth-swipe ad and the swipe analytics. The current page must still be tracked however it changes.

Today the activity attaches one OnPageChangeListener to the pager in onCreate. Its onPageSelected does all the swipe work. It increments swipeIndex, prints it, sends the "ArticleOnSwipe_" screen name, and for users who are not ad-free it shows a loaded interstitial when swipeIndex % 6 == 0, then requests the next one. Last, it stores the position in mSelectedTabPostion. onPageScrollStateChanged and onPageScrolled are empty.

The comment above the first setCurrentItem explains the one place where this was thought through. The start page is set before the listener exists, so that jump is not counted. That care stops at onCreate. setTextSize is public and is meant to be called later, probably from the detail fragments. It creates a new TrendingDetailPagerAdapter, calls setAdapter on the pager, and then calls setCurrentItem(mSelectedTabPostion). By then the listener is attached. As far as I know, ViewPager drops back to item 0 when it is given a new adapter. So setCurrentItem to any non-zero page is a real change of item, and the pager reports it through onPageSelected. The listener cannot tell that this selection came from code, so it counts it as a swipe.

Here is a concrete case. The reader opens the pager with clickPostion 3 and drags to pages 4, 5, 6, 7 and 8. That is five drags, so swipeIndex is 5. Then something calls setTextSize(8). The rebuild selects page 8 again, onPageSelected(8) runs, and swipeIndex becomes 6. Because 6 % 6 == 0, a loaded interstitial is shown in the reader's face right after changing text size, and an extra swipe analytics event goes out. With the same history but setTextSize(0), the pager is already at item 0 after setAdapter, so no selection fires and nothing is counted. The same action is a "swipe" or not depending on the page number. That inconsistency is the clearest sign this is a bug and not a choice.

The outcome I want is simple. Only page changes that come from the user dragging the pager count toward swipeIndex, the swipe analytics and the ad. mSelectedTabPostion still follows every selection, because TrendingDetailFragment reads getSelectedTabPostion() from the activity, and it must see the real current page after a rebuild as well as after a drag.

The code suggests two ways to get there. The narrow one is a flag that setTextSize sets around its own setCurrentItem call, and onPageSelected would skip counting while it is set. That fixes the one path I can point to. But it has to be repeated at every future place that moves the pager in code. It would also miss jumps the pager makes on its own, such as probably putting back its saved page when the activity is recreated, since that also goes through onPageSelected after the listener is attached. The broader way is to ask the pager itself whether the change was a drag. ViewPager reports scroll state through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger moves the pages, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it rests. A real swipe goes DRAGGING, then SETTLING, and onPageSelected fires while it settles, before IDLE. A programmatic setCurrentItem never passes through DRAGGING. So I keep a boolean, mUserDragging. It becomes true on DRAGGING and false on IDLE, and onPageSelected counts a swipe only while it is true. Every code-driven jump is excluded without each caller having to cooperate.

I checked the ordering against what I know of ViewPager. When the finger lifts, it starts a smooth scroll to the target item, which sets the state to SETTLING, and then dispatches the page selection. IDLE is only reported once the scroll completes. So the flag is still set when onPageSelected runs for a drag. A drag that snaps back to the same page produces no onPageSelected, and the flag is cleared on IDLE, so nothing is counted. If the user catches the pager while it is settling, the state goes back to DRAGGING, and the flag simply stays true. I ignore SETTLING on its own because programmatic smooth scrolls use it too.

I want the swipe work to read clearly, so I move it out of the anonymous listener into a private method, onUserSwipe. It holds the increment, the debug print, the analytics call and the ad-free check with the every-sixth rule, unchanged, including the existing comment about swipes 6, 12, 18 being skipped if the ad is not loaded yet. Inside the method I write `this` where the listener had to write TrendingDetailActivity.this. The calls are otherwise the same. onPageSelected keeps its try/catch and still sets mSelectedTabPostion = position at the end, as it does now. It just calls onUserSwipe only when mUserDragging is true. I keep that order so that behaviour when the swipe work throws is as it was.

setTextSize gets one more line. It clears mUserDragging before it attaches the new adapter. A rebuild is never a swipe, and if it were ever called while a drag flag was somehow still set, the jump to the saved page must not slip through as one. I also extend its comment to say the jump is not counted. onCreate resets the flag next to swipeIndex = 0. I rewrite the comment above the first setCurrentItem, because "so this jump is not counted" is no longer the whole story: later code jumps reach the listener too and are filtered out by the drag check.

Some comments become false or incomplete, and I fix them. The field comment on swipeIndex says it counts page changes made after the start page is set. That is exactly the old, wrong meaning, so it now says it counts page changes the user made by dragging and that it also drives the swipe analytics. The class header says the ad is shown on every sixth swipe. I add that only drags count and that code jumps such as the start page or a rebuild do not, and that mSelectedTabPostion follows the page however it changes.

A caller can notice a few differences. There are fewer "ArticleOnSwipe_" analytics events, because rebuilds no longer send one. The interstitial can no longer appear as a side effect of setTextSize. getSelectedTabPostion() returns the same values as before, since mSelectedTabPostion is still assigned on every selection and in setTextSize. Nothing about showInterstitial, the ad unit lookup or the ad-free preference check changes.

One edge case is deliberately excluded. Page changes made without a drag, such as keyboard arrow navigation or accessibility page scrolling, will no longer count as swipes. I think that is acceptable and arguably right: the cadence is described in terms of swipes, and those inputs are rare on this screen. If that ever matters, it can be added explicitly rather than by counting every selection.

The empty-list path is untouched. When mNewsList is empty, mViewPager is never created and the listener never exists, so the flag is never read there. setTextSize on that path behaves as it does today.

A test should pin down the behaviour rather than the mechanism. With a pager of ten items opened at item 3, simulate five drags, then call setTextSize(8). swipeIndex should still be 5, no swipe analytics should be sent for the rebuild, and the ad should not be shown. One more drag should then reach 6 and show a loaded ad. getSelectedTabPostion() should return 8 right after the rebuild. A drag that returns to the same page should leave the count unchanged. A programmatic setCurrentItem with a smooth scroll, which passes through SETTLING without DRAGGING, should update the selected position but not the count.

@@ -2,8 +2,9 @@
  * Shows trending articles from DetailPageList in a full-screen swipe pager, starting at the
  * position in the "clickPostion" extra. For users who are not ad-free, an interstitial is loaded
  * at start. It is shown on every sixth swipe if loaded, then replaced by a freshly requested one.
- * mSelectedTabPostion tracks the current page, and setTextSize rebuilds the pager at a given
- * position.
+ * Only page changes the user makes by dragging count as swipes; jumps made in code, such as the
+ * start page or a rebuild, do not. mSelectedTabPostion tracks the current page however it
+ * changes, and setTextSize rebuilds the pager at a given position.
  */
 package com.landevia.zalrira.android.activity;
 
@@ -38,10 +39,15 @@
     private ArrayList<TrendingDoc> mNewsList;
     int mSelectedTabPostion = 0;
     /**
-     * Counts page changes made after the start page is set. It drives the every-sixth-swipe
-     * interstitial.
+     * Counts page changes the user made by dragging the pager. Page changes made in code are not
+     * counted. It drives the every-sixth-swipe interstitial and the swipe analytics.
      */
     private int swipeIndex;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. A page
+     * selected while this is false was selected in code, not swiped to.
+     */
+    private boolean mUserDragging = false;
 
 
     private int MODULUS = 1;
@@ -88,10 +94,12 @@
                 mSectionsPagerAdapter = new TrendingDetailPagerAdapter(getSupportFragmentManager(), this);
                 mViewPager = (ViewPager) findViewById(R.id.container);
                 mViewPager.setAdapter(mSectionsPagerAdapter);
-                // The start page is set before the listener is attached, so this jump is not
-                // counted as a swipe.
+                // The start page is set before the listener is attached. Later jumps made in code,
+                // such as a rebuild through setTextSize, reach the listener too, so only pages
+                // reached by dragging are counted as swipes.
                 mViewPager.setCurrentItem(clickPosion);
                 swipeIndex = 0;
+                mUserDragging = false;
                 mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,26 +108,21 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A swipe starts with a drag and ends when the pager is idle again. The
+                        // page is selected while it settles, in between, so the flag is still set.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mUserDragging = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            mUserDragging = false;
+                        }
                     }
 
                     @Override
                     public void onPageSelected(int position) {
                         try {
-                            swipeIndex++;
-                            System.out.println("********** " + swipeIndex);
-                            Helper.sendScreenNameToGAWithContentType(TrendingDetailActivity.this, "ArticleOnSwipe_", "trending");
-                            if (!Helper.getStringValuefromPrefs(TrendingDetailActivity.this, Constants.AD_FREE).equalsIgnoreCase(Constants.AD_FREE_STATUS_EXISTING)) {
-                                // The ad fires on swipes 6, 12, 18 and so on. If it has not loaded
-                                // by such a swipe, that turn is skipped. After showing,
-                                // showInterstitial makes a new ad object for the next turn.
-                                if (swipeIndex % 6 == 0) {
-                                    Helper.log("..... ads called");
-                                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                        mInterstitialAd.show();
-                                        showInterstitial(6);
-                                    }
-                                }
+                            // Pages selected in code are tracked but not counted as swipes.
+                            if (mUserDragging) {
+                                onUserSwipe();
                             }
                             mSelectedTabPostion = position;
                         } catch (Exception e) {
@@ -132,6 +135,28 @@
     }
 
     /**
+     * Handles one page change the user made by dragging: counts it, reports it, and for users who
+     * are not ad-free runs the every-sixth-swipe interstitial.
+     */
+    private void onUserSwipe() {
+        swipeIndex++;
+        System.out.println("********** " + swipeIndex);
+        Helper.sendScreenNameToGAWithContentType(this, "ArticleOnSwipe_", "trending");
+        if (!Helper.getStringValuefromPrefs(this, Constants.AD_FREE).equalsIgnoreCase(Constants.AD_FREE_STATUS_EXISTING)) {
+            // The ad fires on swipes 6, 12, 18 and so on. If it has not loaded
+            // by such a swipe, that turn is skipped. After showing,
+            // showInterstitial makes a new ad object for the next turn.
+            if (swipeIndex % 6 == 0) {
+                Helper.log("..... ads called");
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    showInterstitial(6);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the ad unit id from Amd, skipping empty and "N/A" values. Each call replaces
      * mInterstitialAd with a new object whose load runs asynchronously, so isLoaded stays false
      * until it finishes. The modulus argument is not read.
@@ -162,12 +187,14 @@
 
     /**
      * The argument is stored as the selected page. A new adapter is attached, and the pager jumps
-     * to that page.
+     * to that page. The jump is not a swipe, so it sends no swipe analytics and cannot show the
+     * interstitial.
      */
     public void setTextSize(int textSize) {
 
         mSectionsPagerAdapter = new TrendingDetailPagerAdapter(getSupportFragmentManager(), this);
         mSelectedTabPostion = textSize;
+        mUserDragging = false;
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mSectionsPagerAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(mSelectedTabPostion);
